Memory module records keep every value as raw text, so anyone who wants to sort modules by index or compare or total speeds has to re-parse strings such as "2400 MHz" themselves. Sorting by the text index also puts "10" before "2". Each memory record should also offer its module index and current speed as whole numbers, plus the speed's unit, and a ready ordering by numeric index. Values that cannot be read cleanly should yield nothing rather than a wrong number. The existing text getters and the attribute map must stay exactly as they are.

Today the class reads the attribute pairs of one memory entry and copies the second element of each known pair into one of seven String fields. The comment above the fields states this outright: all values stay as parsed text and none are converted to numbers or dates. As a faithful record of the text that is fine. It becomes a weakness once anything beyond printing wants to use the values, and in this class two values are plainly numeric: the module index and the current speed.

The program builds one record per memory entry through the constructor, with the section map key as the title, and collects the records in a list on the asset. The API layer then reads that list. Anything that wants to show the modules in slot order or compare their speeds has to re-parse strings itself, and whoever does it first will probably sort on getModuleIndex(). String ordering gives "0", "1", "10", "11", "2", which is wrong once a board has more than ten slots.

So I want numeric views beside the text, computed once while the record is built. They are the module index as an Integer, the current speed as an Integer, and the speed's unit as a String. I also want a comparator that orders records by the numeric index. The raw getters and getAttrValues stay untouched, so the map keys, the map values and every caller that reads text keep getting what they get now.

I could rewrite the if/else chain in the constructor as a table from title to field, but that is a refactor that gives callers nothing new. I could also change getAttrValues to build typed values, but its map is Map<String, String> and callers rely on the text. Adding read-only derived fields is the least disruptive way to close the gap, and it keeps the class's one job intact: it still maps the seven known pairs and nothing else.

The parsing has to be conservative. I do not know every format the device emits, so a wrong number is worse than no number. I use one private helper that trims the text, takes the leading run of digits and returns that run together with the trimmed rest. It returns null when the text is null, does not start with a digit, or when the rest starts with "." or ",", which signals a fractional number that I refuse to truncate. A second helper turns the digit run into an Integer and returns null on NumberFormatException, so an overlong run of digits yields null instead of throwing out of the constructor.

For the module index I require the whole trimmed text to be the number, so the rest must be empty. A value like "DIMM_A1" starts with a letter and gives null. A value like "3 (B)" has a rest and also gives null. I prefer that to guessing which part is the index. For the current speed I accept a rest and keep it as the unit when it is not empty. "2400 MHz" gives 2400 and "MHz". "2400MHz" gives the same, because the digit scan stops at the letter and the rest is trimmed. A bare "2400" gives 2400 with a null unit. I only set the unit when the number parsed, so a unit never appears without a number.

Take one worked example. Two records have module index texts "10" and "2" and speeds "3200 MT/s" and "Unknown". Today getModuleIndex() returns "10" and "2", getCurrentSpeed() returns "3200 MT/s" and "Unknown", and a text sort puts the "10" record first. With the new fields the first record gives getModuleIndexNumber() 10, getCurrentSpeedNumber() 3200 and getCurrentSpeedUnit() "MT/s". The second gives 2, null and null. Ordering by the new comparator puts the record with index 2 first. The text getters and the attribute map still return exactly the same strings as before.

A second example covers the fractional case. A speed of "2666.5 MHz" leaves the rest ".5 MHz" after the digit run, which starts with a dot, so both the speed number and the unit stay null rather than reporting 2666. A speed of "  1600 MHz " is trimmed first, so it still gives 1600 and "MHz".

For the ordering I expose a static accessor that returns a private static final comparator built with Comparator.comparing on getModuleIndexNumber with nullsLast over natural order. Records without a readable index go to the end. Because List.sort is stable, they keep their original relative order, which I mention in the comment so callers can rely on it. The accessor follows the file's existing style of private static finals with public static getters, and it needs the java.util.Comparator import. The comparator does not guard against null records; a list of records from the asset should not contain them.

The manufacturing date stays text only. Its format is not evident from these lines, and parsing it would mean guessing at a layout, which is exactly the kind of wrong answer I am avoiding. The serial number and part number are identifiers, not quantities, so converting them makes no sense either.

Several comments become untrue or incomplete and need mending. The class header should say that the record also offers numeric views of the index and speed. The comment above the fields should say that the raw text is kept as parsed, and that only the index and speed get derived numeric forms while the date stays text. The constructor comment says missing names leave fields null; it should add that the numeric views are also null when the text is missing or cannot be read as a whole number.

Nothing about the constructor's matching changes. Unknown names are still ignored, a repeated name still overwrites the earlier value, and the derivation runs after the loop, so it always sees the final value of moduleIndex and currentSpeed. Since the derived fields have only getters, they cannot drift out of sync with the text.

A test should pin down each case. "2400 MHz" gives 2400 and "MHz", "2400" gives 2400 and null, and "2666.5 MHz" gives null and null. "Unknown" and a missing speed give null and null. "12" as an index gives 12, while "DIMM 1" and "3 (B)" give null. A digit run too long for an int gives null without an exception. Sorting records with indexes "10", "2", unreadable and "0" by the comparator gives 0, 2, 10 and then the unreadable one. The test should also assert that getAttrValues still returns the same seven text values for the same input, so the map callers depend on does not change.

@@ -1,11 +1,13 @@
 /*
  * Holds one memory module record from a multi-entry memory section. It maps the entry's attribute
- * lines to seven known fields and returns them keyed by their titles through getAttrValues.
+ * lines to seven known fields and returns them keyed by their titles through getAttrValues. The
+ * module index and current speed are also offered as whole numbers when their text allows it.
  */
 package com.velvera.smcvj.rest.data.async.assetinfo.module;
 
 import com.velvera.smcvj.rest.tool.ApiTextParser;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,19 @@
 	}
 
 	/**
-	 * All values stay as parsed text; none are converted to numbers or dates.
+	 * Orders modules by their numeric module index. Modules without a readable index come last and
+	 * keep their relative order when used with a stable sort such as List.sort.
+	 */
+	private static final Comparator<AssetMemory> moduleIndexOrder = Comparator.comparing(
+			AssetMemory::getModuleIndexNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	public static Comparator<AssetMemory> getModuleIndexOrder() {
+		return moduleIndexOrder;
+	}
+
+	/**
+	 * All values are kept as parsed text. The module index and current speed additionally get
+	 * numeric forms derived from that text; the manufacturing date stays text only.
 	 */
 	private String moduleIndex;
 	private String locator;
@@ -62,6 +76,10 @@
 	private String partNumber;
 	private String currentSpeed;
 
+	private Integer moduleIndexNumber;
+	private Integer currentSpeedNumber;
+	private String currentSpeedUnit;
+
 	public String getModuleIndex() {
 		return moduleIndex;
 	}
@@ -91,8 +109,30 @@
 	}
 
 	/**
+	 * The module index as a number, or null unless the whole text is a whole number.
+	 */
+	public Integer getModuleIndexNumber() {
+		return moduleIndexNumber;
+	}
+
+	/**
+	 * The leading whole number of the current speed, such as 2400 for "2400 MHz", or null.
+	 */
+	public Integer getCurrentSpeedNumber() {
+		return currentSpeedNumber;
+	}
+
+	/**
+	 * The text after the speed number, such as "MHz" for "2400 MHz", or null if there is none.
+	 */
+	public String getCurrentSpeedUnit() {
+		return currentSpeedUnit;
+	}
+
+	/**
 	 * The title is the entry's key from the section map. Pairs with unknown names are ignored, a
-	 * repeated name overwrites the earlier value, and missing names leave fields null.
+	 * repeated name overwrites the earlier value, and missing names leave fields null. The numeric
+	 * views are also null when their text is missing or cannot be read as a whole number.
 	 */
 	public AssetMemory(String title, String... values) {
 		this.title = title;
@@ -114,6 +154,17 @@
 				currentSpeed = arr[1];
 			}
 		}
+		String[] indexParts = splitLeadingNumber(moduleIndex);
+		if (indexParts != null && indexParts[1].isEmpty()) {
+			moduleIndexNumber = toInteger(indexParts[0]);
+		}
+		String[] speedParts = splitLeadingNumber(currentSpeed);
+		if (speedParts != null) {
+			currentSpeedNumber = toInteger(speedParts[0]);
+			if (currentSpeedNumber != null && !speedParts[1].isEmpty()) {
+				currentSpeedUnit = speedParts[1];
+			}
+		}
 	}
 
 	/**
@@ -132,4 +183,38 @@
 		attrValues.put(partNumberTitle, partNumber);
 		return attrValues;
 	}
+
+	/**
+	 * Splits text such as "2400 MHz" into its leading run of digits and the trimmed rest. Returns
+	 * null when the text is null, does not start with a digit, or the number has a fraction part.
+	 */
+	private static String[] splitLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		String rest = trimmed.substring(end).trim();
+		if (rest.startsWith(".") || rest.startsWith(",")) {
+			return null;
+		}
+		return new String[] { trimmed.substring(0, end), rest };
+	}
+
+	/**
+	 * Converts a run of digits to an Integer, or null if it does not fit.
+	 */
+	private static Integer toInteger(String digits) {
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
